Working out where the timeline indicator goes costs more than it should on a long calendar. Every event in the screen list has its start time reduced to a date, even when it is months away. Temporary lists are then built, and today's events are scanned up to three times.

Make this lookup cheap for lists that span many days, since only events near the current moment can matter. The chosen position and timeline state must stay exactly as they are now, including the order of preference between ongoing, upcoming and finished events.

findEventPositionForTimeline first copies every BaseEventElement out of screenElements, then filters that copy by calling toDateOnly on each start time and comparing the result with today. Only then does findEventForTimeline look at the current time. It runs a find for an ongoing element, a find for one that starts later, and a findLast for one that has ended. CalendarPresenter calls this with its screen elements, so the cost follows the length of the whole list and not the number of events today.

The expensive step is probably toDateOnly, because reducing a Date to its day usually means calendar arithmetic and at least one new object. The comparisons with currentTime are plain Long comparisons and cost almost nothing. The present order is therefore backwards: the costly test runs on every event, and the cheap tests run only on the survivors.

I want the cheap tests first. Two instants in the same calendar day are never two days apart, even on a day lengthened by a clock change. An event whose start lies more than two days from currentTime therefore cannot start today, and a range check on the milliseconds can reject it without any conversion. Inside that window toDateOnly still decides, so the meaning of "today" does not move. Computing exact day bounds myself would remove the conversion altogether, but it would duplicate the day rule that toDateOnly owns, and the two could drift apart. I build the range from currentTime minus and plus the window instead of subtracting the start from currentTime, so an extreme start value cannot overflow into the accepted range.

The three scans can also become one pass over screenElements, which makes both temporary lists unnecessary. Each event falls into one of three cases: it starts after currentTime, it has started and its end is before currentTime, or it is ongoing. An ongoing event that starts today can be returned at once, because the first one in list order already wins over everything else. For the other two cases I remember the first upcoming event and the last finished one, and I choose between them after the loop. The day check is passed in as a function, so the search does not need to know how a day is compared.

The order of preference needs care. Once an upcoming event for today is known, no finished event can be chosen, so finished and further upcoming events can skip the day check from then on. The scan must still continue, because an ongoing event later in the list beats the upcoming one. An event with its end before its start, say 12:00 to 09:00 at 10:15, satisfies both the upcoming and the finished test today, and the upcoming result wins. Testing the start first keeps that outcome.

Take a list with an event on 1 April, one on 14 May from 10:00 to 11:00, and one on 20 June, at 10:15 on 14 May. The present lines call toDateOnly on all three start times and then return the May event with its range state. The new lines reject the April event by the range check, convert only the May start time, and return the same event and state without reaching June. If the May event runs from 08:00 to 09:00 instead, both versions return it with AfterEnd. The new version rejects the June event by the range check as well.

I leave the final indexOfFirst lookup alone. Replacing it with the index from the loop looks tempting, but the finished case picks the last match, while the lookup returns the first element equal to it. With two equal finished events the position would change, and that is a visible result.

Tests should pin down the three states and their precedence, with an ongoing event placed after an upcoming one. They should also cover both inclusive bounds, equal finished events, a list with no event today giving -1 and NoTimeline, and events just before and just after midnight. The clock is read inside the function, so test data has to be built relative to the current time.

@@ -1,7 +1,7 @@
 /*
  * Chooses which of today's event elements the timeline indicator attaches to, and in what state.
- * The public function keeps only the event elements that start today, asks the private search for
- * an element and a state, then maps that element back to its index in the full screen list. It
+ * The public function asks the private search for an element and a state, where only the event
+ * elements that start today count, then maps that element back to its index in the screen list. It
  * returns -1 with NoTimeline when no element qualifies.
  */
 package com.quararo.calendar.calendarold.extensions
@@ -11,17 +11,22 @@
 import com.quararo.calendar.calendarold.adapter.elements.BaseEventElement
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object TimelineCalculator {
+
+    // Longer than any calendar day, so an event starting further away than this is not today's.
+    private val START_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2)
 
     fun findEventPositionForTimeline(screenElements: List<Any>): Pair<Int, TimelineState> {
         val today = Date().toDateOnly()
         val currentTime = Date().time
-        val events = screenElements.filterIsInstance<BaseEventElement>()
-        // Comparing date-only values matches events that start at any hour today.
-        val todayEvents = events.filter { it.startTime.toDateOnly() == today }
-        val (event, state) = findEventForTimeline(todayEvents, currentTime)
-            ?: return -1 to TimelineState.NoTimeline
+        val nearbyTimes = (currentTime - START_WINDOW_MILLIS)..(currentTime + START_WINDOW_MILLIS)
+        val (event, state) = findEventForTimeline(screenElements, currentTime) { element ->
+            // Comparing date-only values matches events that start at any hour today. The range
+            // check comes first because it spares distant events the date conversion.
+            element.startTime.time in nearbyTimes && element.startTime.toDateOnly() == today
+        } ?: return -1 to TimelineState.NoTimeline
         // Lookup uses equality, so an earlier element equal to the chosen one would be matched
         // instead.
         val position = screenElements.indexOfFirst { it == event }
@@ -29,27 +34,33 @@
     }
 
     private fun findEventForTimeline(
-        elements: List<BaseEventElement>,
-        currentTime: Long
+        elements: List<Any>,
+        currentTime: Long,
+        startsToday: (BaseEventElement) -> Boolean
     ): Pair<BaseEventElement, TimelineState>? {
-        // Проверка нахождения текущего времени в рамках события
-        val eventElement = elements.find { element ->
-            val eventStartTimeMillis = element.startTime.time
-            val eventEndTimeMillis = element.endTime.time
-            // Both bounds are inclusive, and the first ongoing element in list order wins.
-            eventEndTimeMillis >= currentTime && eventStartTimeMillis <= currentTime
+        var firstPlannedEvent: BaseEventElement? = null
+        var lastPlannedEvent: BaseEventElement? = null
+        for (element in elements) {
+            if (element !is BaseEventElement) continue
+            // Once an upcoming event is known, only an ongoing one can still replace it.
+            if (element.startTime.time > currentTime) {
+                if (firstPlannedEvent == null && startsToday(element)) firstPlannedEvent = element
+            } else if (element.endTime.time < currentTime) {
+                if (firstPlannedEvent == null && startsToday(element)) lastPlannedEvent = element
+            } else if (startsToday(element)) {
+                // Проверка нахождения текущего времени в рамках события
+                // Both bounds are inclusive, and the first ongoing element in list order wins.
+                return element to element.getRangeTimelineState(currentTime)
+            }
         }
-        eventElement?.let { return eventElement to eventElement.getRangeTimelineState(currentTime) }
 
         //Проверка пред начальным состоянием
-        val firstPlannedEvent = elements.find { it.startTime.time > currentTime }
         // Reached only when nothing is ongoing, and it takes the first element in list order that
         // starts later.
-        firstPlannedEvent?.let { return firstPlannedEvent to TimelineState.BeforeStart }
+        firstPlannedEvent?.let { return it to TimelineState.BeforeStart }
 
         //Проверка последнего события
-        val lastPlannedEvent = elements.findLast { it.endTime.time < currentTime }
-        lastPlannedEvent?.let { return lastPlannedEvent to TimelineState.AfterEnd }
+        lastPlannedEvent?.let { return it to TimelineState.AfterEnd }
         return null
     }
 
